The debug overlay can only show a single snapshot of the player information. Each call to showOverlayData fetches the data once, and the text then stays frozen while playback goes on. Anyone who wants live numbers has to build their own polling, and that polling will not know when the user has closed the panel.

The panel should be able to keep its overlay text current at an interval the caller chooses. It should stop doing so when asked, when the user closes it with the close icon, or when it is disposed. A slow information provider must not pile up overlapping fetches.

Today showOverlayData looks up the PlayerOverlayInformationProvider singleton and starts one Job. The Job calls getInfoAsString off the event thread and passes the string to showData through SwingTask.invokeLater. That is one fetch per call. The playback engine calls debugPanel.showOverlayData() on a static panel, so the text probably reflects whatever the provider knew at that moment and nothing afterwards. For a debug overlay whose purpose is to watch the player, a single snapshot falls short.

What I want is an opt-in periodic refresh that the panel owns. I will add a public method that takes an interval in milliseconds and a public method that stops the refresh. The panel already knows the two moments when refreshing becomes pointless: the close icon's mouseReleased, which disables and hides the panel, and dispose. Because the panel owns the timer, both of those places can stop it. External polling cannot react to the user closing the panel.

A javax.swing.Timer fits better than a background thread or a repeating Job. Its action runs on the event thread, where isEnabled can be read safely, and it is cheap to stop and drop. The real work, calling getInfoAsString, still has to stay off the event thread. So each tick still goes through a Job exactly as showOverlayData does now. I also considered having the timer call showOverlayData directly. The problem is that showOverlayData cannot report when its Job has finished, and with a slow provider and a short interval the ticks would stack up Jobs faster than they complete. Timer coalescing only merges pending timer events. It does nothing about Jobs that are already running.

To guard against that, the Job body moves into a private loader that takes an optional AtomicBoolean. The Job wraps its fetch in try/finally and clears the flag in the finally block, so a provider that throws still releases it. Each timer tick runs compareAndSet(false, true) and only starts a load when it wins, so at most one refresh fetch is in flight at a time. The public showOverlayData keeps its behaviour by passing null, which leaves one-off calls unguarded exactly as they are today. The existing comment about getInfoAsString running inside a Job and reaching showData through SwingTask.invokeLater moves with the code and remains true.

Starting the refresh first calls stopOverlayRefresh, so calling it twice replaces the interval instead of leaving two timers running. I set the initial delay to 0 so the first fetch happens right away rather than after a full interval. An interval of zero or less makes no sense for a repeating timer, so I reject it with an IllegalArgumentException that includes the value. Stopping is idempotent: it stops the timer if there is one and nulls the field, and otherwise does nothing.

The close path gets a call to stopOverlayRefresh in mouseReleased before setEnabled(false). Without it, the timer would keep running only until its next tick, which finds the panel disabled and stops it. dispose stops the refresh before releasing the mouse adapter, and its doc comment changes to say so. If some other code disables the panel with setEnabled(false) instead of using the icon, the tick checks isEnabled, stops the timer and returns without fetching. That case is covered as well.

Consider a caller that asks for an interval of 500. Under the current lines, the only option is one showOverlayData call, which yields one getInfoAsString result, and the text stays at that value. Under the new lines, the first fetch starts immediately and another starts roughly every 500 milliseconds. If one fetch takes 1200 milliseconds, the two or so ticks that fall during it find the flag set and skip, and the next tick after the finally block clears it starts a fresh fetch. An interval of 0 throws immediately, and no timer is created.

One edge case is stopping while a refresh Job is still running. The timer goes away, but that Job still finishes and its invokeLater still calls showData once. If the stop came from the close icon, the panel is disabled and showData simply keeps it hidden. The flag stays set until that Job's finally runs, so a restart during that window skips ticks only until the fetch completes, which is harmless.

The new code needs imports for ActionEvent and ActionListener, AtomicBoolean, and javax.swing.Timer. Nothing else in the file uses a java.util Timer, so the name does not clash. The existing public surface is unchanged: showOverlayData, showData, showMessage, dispose and createDebugRendererComponent keep their signatures and results. The playback engine's static panel and the settings test that looks up the DebugPanel inside the visual component work as before.

A test should check several things. Starting with a non-positive interval throws. Starting twice leaves a single running timer. Stopping when nothing runs is a no-op. After the panel is disabled, the next tick stops the refresh. A further check is that a provider slower than the interval never has more than one refresh fetch outstanding. That is easiest to confirm by counting concurrent getInfoAsString calls on a stubbed provider.

@@ -27,15 +27,19 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import net.lorrerel.GUI.components.InfoTextField;
@@ -50,6 +54,14 @@
      * Created in initComponents and kept so dispose can release it.
      */
     private LayeredPaneMouseAdapter layeredPaneMouseAdapter;
+    /**
+     * Drives the periodic overlay refresh; null while no refresh is running.
+     */
+    private Timer overlayRefreshTimer;
+    /**
+     * Set while a periodic refresh is still fetching, so a slow provider does not pile up jobs.
+     */
+    private final AtomicBoolean overlayRefreshPending = new AtomicBoolean(false);
 
     public DebugPanel() {
         super(new BorderLayout());
@@ -111,6 +123,7 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 closeIcon.setColor(Color.LIGHT_GRAY);
+                stopOverlayRefresh();
                 setEnabled(false);
                 setVisible(false);
             }
@@ -129,9 +142,11 @@
     }
 
     /**
-     * Releases the mouse adapter, which the constructor always creates through initComponents.
+     * Stops any periodic overlay refresh and releases the mouse adapter, which the constructor
+     * always creates through initComponents.
      */
     public void dispose() {
+        stopOverlayRefresh();
         layeredPaneMouseAdapter.dispose();
     }
 
@@ -158,6 +173,48 @@
     }
 
     public void showOverlayData() {
+        loadOverlayData(null);
+    }
+
+    /**
+     * Refreshes the overlay data every intervalMillis milliseconds, starting at once, until
+     * stopOverlayRefresh is called or the panel is closed, disabled or disposed. Calling it again
+     * replaces the interval. A tick is skipped while the previous refresh is still fetching.
+     */
+    public void startOverlayRefresh(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: "
+                    + intervalMillis);
+        }
+        stopOverlayRefresh();
+        overlayRefreshTimer = new Timer(intervalMillis, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!isEnabled()) {
+                    stopOverlayRefresh();
+                    return;
+                }
+                if (overlayRefreshPending.compareAndSet(false, true)) {
+                    loadOverlayData(overlayRefreshPending);
+                }
+            }
+        });
+        overlayRefreshTimer.setInitialDelay(0);
+        overlayRefreshTimer.start();
+    }
+
+    /**
+     * Stops the periodic overlay refresh; does nothing if none is running.
+     */
+    public void stopOverlayRefresh() {
+        if (overlayRefreshTimer != null) {
+            overlayRefreshTimer.stop();
+            overlayRefreshTimer = null;
+        }
+    }
+
+    private void loadOverlayData(final AtomicBoolean pending) {
         final PlayerOverlayInformationProvider info = PlayerOverlayInformationProvider
                 .getInstance();
         // getInfoAsString runs inside a Job, and the resulting string reaches showData through
@@ -166,15 +223,22 @@
 
             @Override
             public void run() {
-                final String data = info.getInfoAsString();
-                SwingTask.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showData(data);
+                try {
+                    final String data = info.getInfoAsString();
+                    SwingTask.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showData(data);
+                        }
+
+                    });
+                } finally {
+                    // Released even if the provider throws, so the refresh does not stall.
+                    if (pending != null) {
+                        pending.set(false);
                     }
-
-                });
+                }
             }
         };
         job.start();
